The lock screen tests only ever exercise each setting in its "on" position: vibration 1, scrollToCenter 1, passwordEnabled 1, and zipper and row choices of index 1. The date is also only shown alongside the 12-hour format. A lock that ignored these settings and always vibrated, always centred on screen on, always asked for a stored pattern, always showed the date in 12-hour mode, or always saved index 1 would still pass every test. The suite should prove that each setting's other value is honoured as well, so that a setting that is silently ignored makes a test fail.

Each test in this class stores a setting through Robo.put, starts the lock and checks the behaviour that setting should cause. The trouble is that every check points the same way. Each one confirms that turning a feature on produces the feature. None confirms that leaving it off withholds it. For settings that are simple switches, that means the tests cannot tell a lock that reads the switch from one that hard-codes the "on" branch. That is a real gap in what the suite protects, and nothing else in the class covers it.

Take the vibration case. pullPastThresholdOpensAndDismisses puts vibration 1, pulls to .8 and expects the shadow vibrator to report 200 ms. If the lock vibrated on every full opening whatever the setting, that assertion would still read 200 and the test would pass. I want a sibling test that puts vibration 0, repeats the same full opening, still expects position 1, the window gone and the service stopped by itself, and expects getMilliseconds to be 0. Under a lock that ignores the setting that value would be 200, so the new test is what catches it. I keep this as a separate test method, not a second run inside the existing one, so that the shadow vibrator starts clean. Whatever the first run recorded would otherwise stay in place and the 0 would be meaningless.

The pattern case has the same shape. patternUnlocksAfterOpening puts passwordEnabled 1 and password 0124 and shows that a full opening keeps the lock until the right dots are drawn. Nothing shows that a stored pattern is ignored when passwordEnabled is 0. A lock that decided on the stored password alone would pass today. The new test stores 0124 but puts passwordEnabled 0, pulls to .8, and expects the window removed and the service stopped by itself, as in the plain opening test. I leave the pad's alpha out of this one. Whether the pad starts at alpha 0 or is hidden some other way when no pattern is needed is for the lock to decide, and the window's removal is the observable fact that matters.

The screen-on case is the one I most want pinned. screenOffLocksUnlessInCallAndScreenOnSettles puts scrollToCenter 1 and expects screen on to carry the zipper to .5. If the lock centred on every screen on, the same assertion holds. With scrollToCenter 0 the zipper should stay at 0 after screen on, and the lock window should still be there. For example, under a lock that ignores the setting, the new test sees position .5 where it expects 0, so it fails. A lock that honours the setting leaves 0 and passes.

Getting to a running lock from the screen-off broadcast takes several steps in the existing test. It builds LiveService, sets the audio mode to normal, sends ACTION_SCREEN_OFF, idles 10 ms and calls startLock. The new test needs exactly that sequence without the in-call detour, so I give it a small helper beside startLock that does those steps and returns the LiveService controller, so the caller can destroy it afterwards. I set MODE_NORMAL explicitly rather than trusting the default audio mode, because the existing test shows that the mode decides whether a lock service is queued at all. If the mode were wrong, startLock's assertion on the queued intent would fail for a reason unrelated to scrollToCenter. I leave the existing screen-off test alone. It interleaves the in-call check with its own controller, and folding it into the helper would blur what that test is proving.

The clock and date test has a subtler version of the problem. The first run puts timeFormat 1 and never puts showDate, and expects the date INVISIBLE. The second run puts timeFormat 0 and showDate 1 and expects it VISIBLE. Each run changes both inputs, so a lock that showed the date whenever the 12-hour format was on would satisfy both runs. A third run with timeFormat 0 and showDate 0 separates the two. It should give hh:mm and an INVISIBLE date. If the date were tied to the format, this run would show VISIBLE and fail. I add it after the second run with the same Robo.reset, put, preview sequence the test already uses, and extend the opening comment to describe it.

The chooser test stores index 1 for zipper and row and checks the two pixels. It cannot tell a chooser that writes the picked index from one that writes "1" whatever is tapped. Nor can it tell whether "1" was already the stored value before any pick. I sharpen it in two ways. First, before any pick, the stored zipper and row must not already be "1", or the later assertions prove nothing. I compare with "1".equals rather than assertEquals on an expected default, because I only know what the value must not be. Robo.get probably returns null or some other default there, and either satisfies the check. Second, I pick index 0 in both choosers and expect "0" stored, then pick index 1 as before and expect "1". A chooser that ignored the tapped position would then fail on one of the two. The pixel checks after the preview stay exactly as they are, and I update the comment above them to describe the extra pick.

I considered pinning the default drawing too, by previewing before any pick and asserting that the pixel at 48, 96 differs from 0xFF5A5A64. I decided against it. The default images may be smaller than those coordinates, and getPixel would then throw for a reason that has nothing to do with the setting. The stored-value checks say what I need without guessing at bitmap sizes.

Another route would be to turn each existing test into a loop over both values of its setting. That would make the tests harder to read, and it runs into the shadow state problem. The vibrator and the window list carry over within one test method, which is why the existing timeFormat test has to call Robo.reset between its runs. Separate methods give each off case a clean Robolectric environment and a name that says what it protects, which matches how the class is already laid out.

There are edge cases to keep in mind. With vibration 0 the opening must still fully dismiss. Otherwise the test would also pass under a lock that broke opening whenever vibration was off and so never reached the vibrate call. That is why it keeps the position, window and stopped-by-self assertions and not only the 0 ms one. In the scrollToCenter 0 test I assert the window is still present after screen on. A lock that crashed or dismissed itself would otherwise leave the zipper's last position at 0 and look correct. I destroy the LiveService controller at the end so its receiver does not outlive the test.

The new tests use only what the class already calls: Robo.put, preview, pull, Robo.windows, Robo.app, Robo.idle, shadowOf on the service and vibrator, and the LiveService controller. No new import is needed, since AudioManager, ServiceController and Context are already imported. The helper returns ServiceController<LiveService> just as the existing test declares its controller.

Nothing existing is loosened. Every current assertion stays with its values, and the file's header comment already states that settings go in as strings through Robo.put before the lock starts, which still holds for every new case. What the new tests pin down is the contrast. With vibration 0 the opening dismisses and records 0 ms. With passwordEnabled 0 a stored 0124 is skipped and the lock goes away on the first full opening. With scrollToCenter 0 the zipper stays at 0 on screen on. The date follows showDate and not the time format. The choosers store the position that was actually tapped.

@@ -70,6 +70,17 @@
         return service;
     }
 
+    /** Starts LiveService, turns the screen off in normal mode and runs the lock it queues. */
+    ServiceController<LiveService> lockOnScreenOff()
+    {
+        ServiceController<LiveService> live = Robolectric.buildService(LiveService.class).create();
+        ((AudioManager) Robo.app().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        Robo.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Robo.idle(10);
+        startLock();
+        return live;
+    }
+
     LockScreenService preview()
     {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.preview).performClick();
@@ -97,7 +108,8 @@
     public void previewShowsTheLockWithClockAndZipper()
     {
         // timeFormat 1 expects HH:mm and an INVISIBLE date; the second run, with timeFormat 0 and
-        // showDate 1, expects hh:mm and a VISIBLE date.
+        // showDate 1, expects hh:mm and a VISIBLE date; the third, with timeFormat 0 and showDate
+        // 0, expects hh:mm and an INVISIBLE date, so the date follows showDate and not the format.
         Robo.put("timeFormat", "1");
         LockScreenService service = preview();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -112,6 +124,13 @@
         preview();
         assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), clock());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.date).getVisibility());
+
+        Robo.reset();
+        Robo.put("timeFormat", "0");
+        Robo.put("showDate", "0");
+        preview();
+        assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), clock());
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.date).getVisibility());
     }
 
     @Test
@@ -126,6 +145,20 @@
         assertFalse(Robo.windows().contains(lock));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(200, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void pullWithoutVibrationOpensSilently()
+    {
+        // With vibration 0 the same full opening must still dismiss the lock and stop the
+        // service, but the vibrator must record nothing.
+        Robo.put("vibration", "0");
+        LockScreenService service = preview();
+        pull(.8f);
+        assertEquals(1, zipper.position, .001);
+        assertFalse(Robo.windows().contains(lock));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -170,6 +203,20 @@
         Robo.drawPattern(pad, 0, 1, 2, 4);
         Robo.idle(1000);
         assertFalse(Robo.windows().contains(lock));
+    }
+
+    @Test
+    public void storedPatternIsIgnoredWhenDisabled()
+    {
+        // passwordEnabled 0 with 0124 still stored: a full opening must remove the lock and stop
+        // the service at once, with no pattern drawn.
+        Robo.put("passwordEnabled", "0");
+        Robo.put("password", "0124");
+        LockScreenService service = preview();
+        pull(.8f);
+        assertEquals(1, zipper.position, .001);
+        assertFalse(Robo.windows().contains(lock));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -210,11 +257,35 @@
     }
 
     @Test
+    public void screenOnLeavesTheZipperClosedWithoutScrollToCenter()
+    {
+        // scrollToCenter 0: screen off still locks, but screen on must leave the zipper at 0
+        // rather than move it to .5, with the lock still shown.
+        Robo.put("scrollToCenter", "0");
+        ServiceController<LiveService> live = lockOnScreenOff();
+        Robo.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Robo.idle(1000);
+        assertEquals(0, zipper.position, .001);
+        assertTrue(Robo.windows().contains(lock));
+        live.destroy();
+    }
+
+    @Test
     public void chosenZipperAndRowAreDrawn() throws Exception
     {
-        // Index 1 picked in both choosers is stored as "1" for zipper and row; the lock must then
-        // draw those images, checked by one pixel each.
+        // Neither choice is "1" before any pick; index 0 picked in both choosers is stored as "0"
+        // and index 1 then as "1" for zipper and row; the lock must then draw those images,
+        // checked by one pixel each.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("1".equals(Robo.get("zipper")));
+        assertFalse("1".equals(Robo.get("row")));
+        home.findViewById(R.id.zippers).performClick();
+        Robo.pick(Robo.nextActivity(), 0);
+        home.findViewById(R.id.Rows).performClick();
+        Robo.pick(Robo.nextActivity(), 0);
+        assertEquals("0", Robo.get("zipper"));
+        assertEquals("0", Robo.get("row"));
+
         home.findViewById(R.id.zippers).performClick();
         Robo.pick(Robo.nextActivity(), 1);
         home.findViewById(R.id.Rows).performClick();
